When the shield XML gives an element a showAd value that cannot be read as a number, or applying that value fails, the element is dropped in complete silence. Leave a warning naming the element and the reason, and keep parsing the rest as today.

Integer.parseInt runs inside a try whose only handler is an empty catch of Exception. That one handler covers two different situations: a value in the document that is not a number, and a failure in the code after it, such as a ConfigStore.setInt call. Both end the same way, with no trace. Whoever wonders why a setting like CarPlaylistNum never changes cannot tell a typo in the document from a failed write.

I want the two cases told apart. The parse gets its own handler for NumberFormatException, which names the element, quotes the rejected value and returns. The stack trace adds nothing there, so I leave it out. The broad catch stays, but it now logs the element with the exception, because that failure is unexpected and its trace matters. Narrowing the broad catch or rethrowing as a SAXException is tempting, but then one bad element could abort the whole parse. The caller takes the handler from parseShieldXml, and it should keep receiving the entries from the good elements.

Take CarAudioAd with showAd="yes". Today parseInt throws, the empty catch absorbs it and nothing is recorded. With the change the element is still skipped, but the log says: Skipping element <CarAudioAd>: showAd is not a valid int: "yes". A value of 99999999999 takes the same path because it overflows an int, which is why the wording says valid int and not numeric. With showAd="0" the parse succeeds and no warning is written.

The comment above the parse credits the catch below with absorbing the bad number, so it has to be reworded. A test should feed a bad value between two good ones and check that both good entries are in the map, the bad one is absent and one warning is logged. A second should give the same name first 1 and then "yes" and expect 1 to remain, since the return comes before anything is overwritten.

@@ -8,6 +8,7 @@
 package cn.zenrevik.mod.shield;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zenrevik.base.config.ConfigStore;
 
@@ -23,6 +24,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ShieldXmlHandler extends DefaultHandler {
+    private static final String TAG = "ShieldXmlHandler";
+
     /**
      * Package-private so ShieldLoadTask can read it; it stays null until the first element after
      * root and is not cleared by resetState.
@@ -75,9 +78,17 @@
                     return;
                 }
 
-                // A non-numeric value throws NumberFormatException, which the catch below absorbs,
-                // so that element is skipped and parsing continues.
-                int ads = Integer.parseInt(showAd);
+                // A value that is not a valid int is reported and its element skipped, so parsing
+                // continues and an earlier value under the same name stays in place.
+                int ads;
+                try {
+                    ads = Integer.parseInt(showAd);
+                }
+                catch(NumberFormatException e) {
+                    Log.w(TAG, "Skipping element <" + ad + ">: showAd is not a valid int: \"" + showAd + "\"");
+                    return;
+                }
+
                 // The map key keeps the element's own spelling, and a repeated name overwrites the
                 // earlier value, while the ConfigStore names below are matched ignoring case; for
                 // example <carAudioAd showAd="0"/> maps "carAudioAd" to 0 and stores CarAudioAd =
@@ -97,6 +108,8 @@
                 }
             }
             catch(Exception e) {
+                // One failing element must not stop the rest of the document from being parsed.
+                Log.w(TAG, "Failed to apply showAd of element <" + ad + ">", e);
             }
         }
     }
